A filter's parts can only be unset one field at a time today. Dropping the period, types and severities leaves their descriptions behind. Dropping the group-by level leaves its level name and chosen hierarchy value, and usually a then-by level too. Anything that shows those names or descriptions then shows criteria that no longer apply.

The filter should be able to reset its narrowing criteria as a whole, and its grouping as a whole or just the then-by level. Each reset should also drop the names and descriptions that belong to it. Search text and the selecting fields should stay as they are.

The bean keeps each piece of its criteria in a separate field, and every field has only a plain setter. Some fields come in pairs that belong together. periodId has periodDesc, filterTypes has filterDesc, and both groupByLevel and thenByLevel have a level name and a hierarchy value. The comments already say that the availability tests look only at the ids and lists, while the desc and name fields are text kept beside them. So a caller that unsets the ids still gets false from the tests, but it can easily leave the text behind.

That stale text is not harmless. On the presentation side the filter's period description, filter description, level names and hierarchy values are read directly and shown, with the hierarchy value turned into a string by concatenation. Take a filter with periodId 3, periodDesc "Last 7 days" and severities holding CRITICAL. Suppose a caller resets it by calling setPeriodId(null) and setSeverities(null). isFilterComponentAvailable then returns false, because periodId is null and both lists are null. Yet getPeriodDesc still returns "Last 7 days". The same happens with grouping. A filter with groupByLevel 2, groupByLevelName "Department" and groupByHierarchyValue 100 that only gets setGroupByLevel(null) still reports "Department" and "100".

Grouping has a second trap. isGroupingComponentAvailable is true when either level is set, and its comment says outright that this includes a then-by level with no group-by level. A caller that removes the group-by level and forgets the then-by level leaves the filter still reporting grouping. I treat the then-by level as the second grouping level under the group-by level. Resetting the group-by should therefore take the then-by with it. Resetting only the then-by should leave the group-by alone.

So I want three operations on the bean. The first drops every narrowing component together with its description. The second drops the group-by level with its name and value, and then the then-by level. The third drops only the then-by level with its name and value. The group-by reset can simply call the then-by reset, so the three then-by fields are listed in one place.

I considered making the setters do this themselves. setPeriodId(null) could null periodDesc, and setGroupByLevel(null) could clear the name, value and then-by. That would change what existing setters do. Callers may set the id and description in either order, or set the id to null on purpose before filling the level again. A bean's setters should stay plain. Separate reset methods add the behaviour without touching any existing call path.

For the lists, I set the fields to null instead of calling clear() on them. setFilterTypes and setSeverities store the list as given, as the comment on setAppCodes says of that setter. Emptying in place could therefore empty a list the caller still uses elsewhere, and that would be a surprise. Nulling the fields also gives the same result from isFilterComponentAvailable, since it treats null and empty alike. Existing code that iterates getFilterTypes or getSeverities already has to cope with null, because that is the starting value of those fields.

Several fields stay out of the narrowing reset on purpose. The search text is not a filter component under isFilterComponentAvailable, so a reset of filter components should not erase what the user typed. The appCodes, userId and status select the notifications rather than narrow them. The view is a display choice. None of these is touched by the new methods. The group-by reset also leaves the narrowing fields alone, and the narrowing reset leaves grouping alone. The view keeps whatever it had, including LIST_VIEW by default.

With the new lines, the first example after resetting the filter components has null in periodId, periodDesc, filterTypes, filterDesc and severities. isFilterComponentAvailable returns false and getPeriodDesc returns null. In the second example, resetting the group-by leaves groupByLevel, groupByLevelName and groupByHierarchyValue null, and the same for the then-by fields. isGroupingComponentAvailable, isGroupByAvailable and isThenByAvailable all return false. The string the tiles build from the hierarchy value becomes "null" by concatenation instead of a leftover "100". Resetting only the then-by on a filter with both levels keeps isGroupByAvailable true and makes isThenByAvailable false.

Several comments need updating so they stay true. The header comment lists what the bean offers and should mention the resets. The comment on the level ids should say that the group-by reset also clears the then-by. The comment on periodId and the desc fields should say that the narrowing reset drops the descriptions too. The comments inside the isFilterComponentAvailable example and in clone are still accurate and stay as they are.

A test should set every field and then call each reset. It should check that exactly the fields of that reset are null and everything else is unchanged, including searchText, appCodes and view. It should also check that a list passed to setSeverities is still non-empty after the narrowing reset, which pins down that the caller's list is not emptied. Finally it should check that the then-by reset alone keeps groupByLevel, groupByLevelName and groupByHierarchyValue as they were.

@@ -4,7 +4,9 @@
  * and then-by levels, with their names and chosen values, group them. The three ...Available
  * methods work out from the fields which of these parts are set. clone gives a copy whose three
  * lists are new ArrayLists, so the copy's lists can change without touching this filter. The view
- * starts as LIST_VIEW and every other field starts null.
+ * starts as LIST_VIEW and every other field starts null. clearFilterComponents, clearGroupBy and
+ * clearThenBy reset the narrowing or grouping parts together with the names and descriptions kept
+ * beside them.
  */
 package oracle.retail.apps.framework.notification.publicmodel.common;
 
@@ -31,7 +33,8 @@
     /**
      * These hold level ids, and only whether they are non-null is tested by isGroupByAvailable and
      * isThenByAvailable; the level names and hierarchy values beside them play no part in those
-     * tests.
+     * tests. clearGroupBy drops the group-by level, name and value and the then-by ones as well;
+     * clearThenBy drops only the then-by ones.
      */
     private Long groupByLevel;
     private Long thenByLevel;
@@ -44,7 +47,8 @@
     private Object thenByHierarchyValue;
     /**
      * Only periodId, not periodDesc, counts toward isFilterComponentAvailable; the desc fields are
-     * text kept beside the ids.
+     * text kept beside the ids. clearFilterComponents drops the desc fields along with the ids and
+     * lists.
      */
     private Long periodId;
     private String periodDesc;
@@ -241,6 +245,22 @@
     }
 
     /**
+     * Drops the period, types and severities together with the descriptions kept beside them, so
+     * that isFilterComponentAvailable returns false afterwards. The search text, the grouping, the
+     * view and the selecting fields are left as they are.
+     */
+    public void clearFilterComponents()
+    {
+        // The lists are dropped rather than emptied, because they may be the caller's own lists
+        // (setFilterTypes and setSeverities store them as given).
+        periodId = null;
+        periodDesc = null;
+        filterTypes = null;
+        filterDesc = null;
+        severities = null;
+    }
+
+    /**
      * @return true when the notifications are grouped by a hierarchy level
      */
     public boolean isGroupingComponentAvailable()
@@ -257,6 +277,30 @@
     public boolean isThenByAvailable()
     {
         return thenByLevel != null;
+    }
+
+    /**
+     * Drops the group-by level with its name and hierarchy value, and the then-by level as well,
+     * since the then-by level is the second grouping level under the group-by level. Afterwards
+     * isGroupingComponentAvailable returns false.
+     */
+    public void clearGroupBy()
+    {
+        groupByLevel = null;
+        groupByLevelName = null;
+        groupByHierarchyValue = null;
+        clearThenBy();
+    }
+
+    /**
+     * Drops the then-by level with its name and hierarchy value, leaving the group-by level as it
+     * is.
+     */
+    public void clearThenBy()
+    {
+        thenByLevel = null;
+        thenByLevelName = null;
+        thenByHierarchyValue = null;
     }
 
     @Override
